The server and device addresses in the shared globals class can only be overridden through Java system properties. That is awkward wherever the process is started by something that can set environment variables but not pass -D options, such as test runners and build tools. Also, once the class is loaded, there is no way to ask which address each field ended up with, or whether it came from an override or the built-in default.

Each address should also be overridable from the environment, using the property key in upper case with dots as underscores (for example WIFIHOTSPOT_SERVER). A system property should still take precedence. The app should be able to list every resolved address and where it came from.

Today every address field, from HTTPUri through PING_HOST, is initialised by calling the private method setting(key, def). That method returns System.getProperty(key, def). So the value is the system property when it is set and the literal default otherwise. There are eight such fields, keyed "wifihotspot.device", "wifihotspot.server", "wifihotspot.server8080", "wifihotspot.server2", "wifihotspot.flowhost", "wifihotspot.speedtest", "wifihotspot.speedtest.servers" and "wifihotspot.ping". The result is stored in a public static final String and then thrown away. Nothing records which keys were looked up or whether the default won.

There are two gaps. The first is that a system property is the only override channel. Whatever launches the process has to be able to pass -D options or call System.setProperty before the class loads. Environment variables are the usual way to point a JVM test run or a tool at a different server without touching its command line. The second gap is that a caller cannot tell after the fact what was resolved. It can read SERVER_URI, but it cannot tell an override from the default, and it has no single place to enumerate the settings for a diagnostics screen or a log line.

I want setting to keep its signature and its precedence for properties, and to add the environment as a second source. The order becomes system property first, then the environment variable, then def. A property set on the command line is the most deliberate override, so it should still beat anything inherited from the environment. I also want each call to record its result and where it came from. Two public methods then expose that: settings() returns the key-to-value map, and settingSource(key) returns one of three fixed source strings.

The environment variable name is derived from the key rather than listed per field. The rule is to replace dots with underscores and upper-case the result. "wifihotspot.server" becomes WIFIHOTSPOT_SERVER, "wifihotspot.server8080" becomes WIFIHOTSPOT_SERVER8080, and "wifihotspot.speedtest.servers" becomes WIFIHOTSPOT_SPEEDTEST_SERVERS. A rule keeps the eight field initialisers untouched and means a future address field gets an environment name for free. Passing a second name to each setting call would double the places that can drift apart. The upper-casing uses Locale.ROOT. Every key starts with "wifihotspot", which contains a lower-case i. Under a Turkish default locale, a plain toUpperCase() would turn that i into a dotted capital I, and the lookup would silently miss. I put the rule in a small envName helper without an access modifier, so a test in the same package can check the mapping directly.

The subtle part is initialisation order. The file's own comment says the fields are filled in textual order when the class is first loaded. If I declare the maps that setting writes into below HTTPUri, they are still null when HTTPUri's initialiser runs, and class loading fails with an ExceptionInInitializerError. So both maps go at the very top of the class body, with a comment saying they must stay above any field that calls setting. The three source strings are compile-time constants ("property", "environment", "default"), so their position does not matter. I keep them next to the maps anyway so that they read together.

For the maps I use LinkedHashMap, so settings() lists keys in the order the fields are declared, starting with wifihotspot.device and ending with wifihotspot.ping. That order is stable and matches the file, which is what someone printing them would expect. settings() returns Collections.unmodifiableMap over the live map. Callers cannot change it, and because nothing writes to it after class initialisation, the view never changes either. Class initialisation runs once under the JVM's initialisation lock, so every thread that later calls settings() sees the fully populated map, with no extra synchronisation.

Empty values need a decision. Today, starting with -Dwifihotspot.server= makes getProperty return "", not the default, because the property is set. I keep that: a property or environment value that is non-null is used as is, even when empty. Treating an empty string as "not set" would be a quiet change in what existing launch setups get, and the task does not ask for it. The same rule applies to environment variables, so the two sources behave alike. The doc comment says so explicitly.

Here is a worked example. Suppose the process starts with neither -Dwifihotspot.server nor WIFIHOTSPOT_SERVER. Today SERVER_URI is the literal default. Under the new lines it is the same default, settingSource("wifihotspot.server") returns "default", and settings() holds that pair. Now suppose WIFIHOTSPOT_SERVER is exported but no property is passed. Today the environment is ignored and SERVER_URI is still the default. Under the new lines SERVER_URI is the exported value and the source is "environment". If both are set, the property value wins and the source is "property", which matches today's result for that case.

settingSource returns null for a key that setting was never called with, such as "wifihotspot.unknown" or a key misspelled by the caller. I think null is the honest answer there. Returning "default" would suggest a value exists. The doc comment states it, so callers know to check.

Several things stay exactly as they are. No field is renamed, none changes type, and every default literal is untouched. Nothing reads the environment at any time other than class load, so the existing note that later changes have no effect still holds. It now covers the environment as well as properties. The many broadcast action strings, result codes and flags are outside this feature and I leave them alone. Current users of GlobalVar, such as the activities registering filters on Action_Clean_Flow_Success or BlackListManager sending Action_Add_Blacklist_Success, use only action fields, so they compile and behave the same.

A few comments become false and need mending. The file header says the addresses are resolved from a system property with a fallback, and that setting is "the one method". Both change: there is a second source now, and settings, settingSource and envName join it. The inline comment on HTTPUri names only the property key, so I add its environment name. The comment over the outside addresses says each is a system property with a default, so I widen it to "or else the matching environment variable". The method comment on setting has to describe the three-step lookup and the recording.

On Android itself an app process rarely has custom environment variables. In practice this feature matters mostly for plain JVM unit tests and tooling that load this class, and it is harmless on devices because the lookup just returns null and falls through. System.getenv and System.getProperty can both throw under a restrictive security manager. The property call could already throw in that situation, and I add no special handling, which keeps the error behaviour consistent with today.

A test should pin down several things. envName maps "wifihotspot.speedtest.servers" to "WIFIHOTSPOT_SPEEDTEST_SERVERS", and it still does so with Locale.setDefault set to Turkish. settings() has exactly eight entries in declaration order and throws on put. A key that was never registered gives null from settingSource. In a fresh JVM with no overrides, every source is "default" and every value equals the literal in the field. In a JVM started with a property for one key, that key reports "property". An environment test needs a forked JVM with the variable exported. It should check the "environment" source, and that a property set at the same time still wins.

@@ -1,22 +1,46 @@
 /*
  * Holds the constants and process-wide mutable state that the app's classes share: service and
  * intent action strings, server addresses, result codes, tag strings and status flags. The address
- * fields are each resolved once, when the class is first initialized, from a Java system property
- * that falls back to the default written here. Setting the property after that has no effect on
- * them. The one method, setting, exists only for that lookup. Every other field is a literal value
- * or a public static that callers read and assign directly, so senders and receivers of a
- * broadcast must both refer to the same field for their actions to match.
+ * fields are each resolved once, when the class is first initialized. Each one is looked up first
+ * as a Java system property, then as an environment variable whose name is the property key in
+ * upper case with dots turned into underscores, and falls back to the default written here.
+ * Setting either of them after that has no effect on the fields. The private method setting does
+ * that lookup and records every result. The public methods settings and settingSource report what
+ * was resolved and where it came from. Every other field is a literal value or a public static
+ * that callers read and assign directly, so senders and receivers of a broadcast must both refer
+ * to the same field for their actions to match.
  */
 package com.rallevia.wifihotspot2.data;
 
 import android.os.Handler;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 存储全局变量
  */
 public class GlobalVar {
+	/** settingSource: the value came from a Java system property **/
+	public static final String SOURCE_PROPERTY = "property";
+	/** settingSource: the value came from an environment variable **/
+	public static final String SOURCE_ENVIRONMENT = "environment";
+	/** settingSource: neither was set, so the default written in the field was used **/
+	public static final String SOURCE_DEFAULT = "default";
+
+	/**
+	 * Resolved value of every address setting, keyed by property key, in the order the fields are
+	 * declared. These two maps must stay above every field that calls setting: static fields are
+	 * filled in textual order, and setting writes into them, so they have to exist before the
+	 * first call. Nothing writes to them after the class is initialized.
+	 */
+	private static final Map<String, String> SETTING_VALUES = new LinkedHashMap<String, String>();
+
+	/** Where each value in SETTING_VALUES came from: one of the SOURCE_ strings above. */
+	private static final Map<String, String> SETTING_SOURCES = new LinkedHashMap<String, String>();
+
 	/** SDK 服务Action 华为AP服务 **/
 	public static final String SDK_SERVICE = "com.rallevia.wifihotspot2.middleControl.WiFiHotspotServiceSDK";
 	/** 信息获取服务Action **/
@@ -42,10 +66,13 @@
 	public static final String ACTION_HOUR_FLOW = "ACTION_HOUR_FLOW";
 
 	// TODO 拨测
-	/** 拨测地址: the device (setting "wifihotspot.device") **/
+	/** 拨测地址: the device (setting "wifihotspot.device", or WIFIHOTSPOT_DEVICE in the environment) **/
 	public static final String HTTPUri = setting("wifihotspot.device", "http://192.168.0.1/");
 
-	/** The outside addresses, each one setting (a Java system property) with the code's own value as default. */
+	/**
+	 * The outside addresses, each one setting (a Java system property, or else the matching
+	 * environment variable) with the code's own value as default.
+	 */
 	/** 厂商服务器 **/
 	public static final String SERVER_URI = setting("wifihotspot.server", "http://203.0.113.10");
 	/** 厂商服务器 8080 端口 **/
@@ -62,13 +89,54 @@
 	public static final String PING_HOST = setting("wifihotspot.ping", "www.baidu.com");
 
 	/**
-	 * System.getProperty returns the property's value when it is set and def otherwise. For
-	 * example, when the process starts without -Dwifihotspot.server, SERVER_URI keeps the default
-	 * given above. The static initializers above may call this method even though it is declared
-	 * after them. The fields are filled in textual order when the class is first loaded.
+	 * Looks key up as a Java system property first. When that is not set, looks up the environment
+	 * variable named by envName(key). When neither is set, returns def. A value that is set is
+	 * returned as is, even when it is empty. For example, when the process starts without
+	 * -Dwifihotspot.server and without WIFIHOTSPOT_SERVER in its environment, SERVER_URI keeps the
+	 * default given above. Each result and its source are recorded for settings and settingSource.
+	 * The static initializers above may call this method even though it is declared after them.
+	 * The fields are filled in textual order when the class is first loaded.
 	 */
 	private static String setting(String key, String def) {
-		return System.getProperty(key, def);
+		String value = System.getProperty(key);
+		String source = SOURCE_PROPERTY;
+		if (value == null) {
+			value = System.getenv(envName(key));
+			source = SOURCE_ENVIRONMENT;
+		}
+		if (value == null) {
+			value = def;
+			source = SOURCE_DEFAULT;
+		}
+		SETTING_VALUES.put(key, value);
+		SETTING_SOURCES.put(key, source);
+		return value;
+	}
+
+	/**
+	 * Turns a setting key into the name of its environment variable: dots become underscores and
+	 * letters are upper-cased with Locale.ROOT, so that "wifihotspot.server8080" gives
+	 * "WIFIHOTSPOT_SERVER8080" whatever the device language is.
+	 */
+	static String envName(String key) {
+		return key.replace('.', '_').toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns every address setting as resolved when the class was first loaded, keyed by property
+	 * key, in declaration order. The map cannot be modified, and later changes to system
+	 * properties or the environment do not show in it.
+	 */
+	public static Map<String, String> settings() {
+		return Collections.unmodifiableMap(SETTING_VALUES);
+	}
+
+	/**
+	 * Returns SOURCE_PROPERTY, SOURCE_ENVIRONMENT or SOURCE_DEFAULT for a key that an address field
+	 * was resolved with, and null for any other key.
+	 */
+	public static String settingSource(String key) {
+		return SETTING_SOURCES.get(key);
 	}
 
 	/** 机型匹配,是否支持SDK服务-- 不支持 0 **/
